The order-detail presenter lets each request show and hide the loading indicator on its own. When the screen asks for the order's basic info, detail lines and payment info together, the indicator disappears as soon as the first reply arrives, while the other lookups are still running. The view may also be told to show loading several times over. Loading should appear once when the first request starts and go away only when the last one finishes, including the QR-code and scan-charge calls. The screen also needs a single way to reload the whole order at once.

Today every public method in the presenter handles loading the same way. It checks `isViewAttached()`, calls `getView().onShowLoading()`, and sends its request. In `onNext` it checks attachment again and then calls `getView().onHideLoading()`. In `onError` it toasts, checks attachment and calls `onHideLoading()`. Each request acts as if it were the only one in flight. That holds when the screen fires one call at a time, as it does when it loads only the payment info through `getShopOrderPayInfo(mOrderId)`. It breaks as soon as two calls overlap.

The overlap is built into what this presenter is for. The detail screen needs three separate lookups for one order: `getShopOrderItemInfo`, `getShopOrderItemDetail` and `getShopOrderPayInfo`. They all take the same order id and have no dependency on each other, so firing them together is the natural way to fill the screen. Take the case where all three start and the pay-info reply comes back first. The view has been told to show loading three times, and it is told to hide loading on that first reply. The spinner goes away while the basic info and the detail lines are still on their way. If `onShowLoading` opens a new dialog on each call, which is probably how the base view works, three dialogs may stack as well.

The QR-code and scan-charge calls have the same flaw. A cashier can trigger `postPayQrCode` while a lookup is still pending. The first of the two to finish then hides the indicator for both.

The fix I want is a count of pending requests kept in the presenter. The first request to start tells the view to show loading, and the last one to finish tells it to hide loading. I keep a private `mPendingRequests` counter and two small private helpers. `beginLoading()` calls `onShowLoading()` only when the counter is zero, then increments it. `endLoading()` decrements the counter without going below zero. When the count reaches zero and a view is still attached, it calls `onHideLoading()`. Every `onShowLoading()` call in the five methods becomes `beginLoading()`. Every `onHideLoading()` call in `onNext` and `onError` becomes `endLoading()`.

Where `endLoading()` sits matters. Today the hide call comes after the attachment re-check in both callbacks. If I kept that order, a reply that arrives after the view has detached would return early and never decrement the counter. The count would then stay above zero for good, and if the presenter is reused after a reattach, the spinner would never show again. So `endLoading()` goes before the `isViewAttached()` check in both callbacks. It does its own attachment check before it touches the view, so nothing is called on a missing view. In `onError` the toast still comes first, as it does now, and the comment noting that the error toast appears even after detach stays true.

I also considered leaving each method alone and having the screen show loading around a batch of calls. That would push the bookkeeping into the activity. It would also still leave each method's own show and hide calls fighting with the batch. Another option is to chain the three lookups one after another, which would keep only one request in flight. That makes the screen slower for no gain, since the lookups are independent. A counter in the one place that already owns every show and hide call is the smallest change that makes overlap safe. It also leaves each method free to be called alone.

On top of this I add a public `refreshOrder(long orderId)`. It checks attachment and then fires the three lookups. It is the single entry point the screen can use to reload the whole order, for example after a payment, and the counter keeps one indicator up until all three replies are in. Each lookup still reports to its own success and failure callbacks, so a failed detail lookup does not hide the info that did arrive. I do not make the scan-charge success trigger a refresh on its own. The screen may already reload after that callback, and doing it here would change what the existing callback sequence delivers.

A lone request behaves exactly as it does now. For the screen's current `getShopOrderPayInfo(mOrderId)` call, the counter goes from 0 to 1, so the view gets one `onShowLoading()`. On the reply it drops back to 0 and the view gets one `onHideLoading()`, then either `shopOrderPayInfoSuccess` or a toast. The order of toast and failure callbacks inside each branch is not touched. That includes the QR method calling `payQrCodeFailed()` on a rejected reply and the scan method calling `merchantScanningCodeFailed()` before its toast.

With all three lookups running, the result differs. With `refreshOrder(42)` and replies arriving pay info, then basic info, then detail, the present code shows loading three times and hides it at the first reply. The new code shows loading once, when the counter goes from 0 to 1. The counter then climbs to 3. It steps down to 2 and then 1 without touching the view, and the view hides loading only on the detail reply, when the count reaches 0.

Now a mixed case. A QR request starts while one lookup is pending, so the count is 2. If the lookup then fails with a network error, the toast shows and the count drops to 1. `shopOrderItemInfoFailed()` runs, and the spinner stays up for the QR request. Under the present lines the lookup's `onError` would have hidden the spinner while the QR code was still loading.

Edge cases. The counter is read and written only from the Rx callbacks and from the public methods. The callbacks probably come back on the main thread through `RxScheduler.obsParseResp`, like the view calls they already make, so I add no locking. The floor at zero in `endLoading()` protects against a stray extra callback pushing the count negative and keeping the spinner hidden on the next request. If the view is detached while requests are pending, the count still winds down as replies arrive, so a later attach starts clean. The early `if (!isViewAttached()) return;` at the top of each method stays in place. `beginLoading()` therefore only runs with a view present, and a call made without a view never raises the count. One behaviour to note: if the view dismisses its own indicator while requests are pending, a new request will not show it again until the count reaches zero. That seems a fair trade for never stacking dialogs.

The file's header comment says each method shows loading and, on reply, re-checks attachment and then hides loading. That is no longer accurate, so I rewrite it. It now describes starting and ending loading across requests, the new reply order, and the fact that the three lookups can be fired together to refresh the order. The inline comments inside the methods stay correct as they are.

A test with a fake view and a controllable response source should check several things. A single request yields exactly one show and one hide. Three overlapping requests yield one show, and the hide comes only after the third reply, whatever order the replies arrive in and whether they succeed, are rejected or error out. A reply that arrives after detach still lowers the count, so that after reattaching, the next request shows loading again. A rejected QR reply still produces `payQrCodeFailed()` and a single hide.

@@ -1,10 +1,12 @@
 /*
  * Loads and acts on one store order for the order-detail screen: its basic info, its detail lines,
  * its payment info, a payment QR code, and a charge made by scanning the customer's payment code.
- * Every method follows the same path: skip if no view is attached, show loading, and send the
- * request. On reply it re-checks attachment, hides loading and routes to the view's callbacks. The
- * three lookups take only the order id. The QR call also needs the order type, and the scan call
- * needs the order number and barcode.
+ * Every method follows the same path: skip if no view is attached, start loading, and send the
+ * request. On reply it ends loading, re-checks attachment and routes to the view's callbacks.
+ * Loading is counted across requests, so the view is told to show it once when the first request
+ * starts and to hide it once when the last one finishes, even when several overlap. The three
+ * lookups take only the order id and can be fired together to refresh the whole order. The QR
+ * call also needs the order type, and the scan call needs the order number and barcode.
  */
 package com.welroro.store.activity.erp2.detail;
 
@@ -25,11 +27,52 @@
 
 public class ShopOrderDetailPresenter extends BasePresenter<ShopOrderDetailView> {
 
+    /**
+     * 正在进行中的请求数，为0时才关闭加载框
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * 刷新整个订单：基本信息、订单明细和收款详情一起请求，
+     * 三个请求全部结束后才关闭加载框
+     *
+     * @param orderId
+     */
+    public void refreshOrder(long orderId) {
+        if (!isViewAttached()) return;
+        getShopOrderItemInfo(orderId);
+        getShopOrderItemDetail(orderId);
+        getShopOrderPayInfo(orderId);
+    }
+
+    /**
+     * 开始一个请求：只有第一个请求开始时才显示加载框
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            getView().onShowLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：只有最后一个请求结束时才关闭加载框。
+     * 视图已分离时只计数，不通知视图。
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isViewAttached()) {
+            getView().onHideLoading();
+        }
+    }
+
 
     public void getShopOrderItemInfo(long orderId) {
         if (!isViewAttached()) return;
         HashMap<String, Object> map = new HashMap<>();
-        getView().onShowLoading();
+        beginLoading();
         // The order id is appended to the path, so the parameter map stays empty; the detail
         // lookup below is built the same way.
         ApiManager.getInstance().getDefault().post("mall4cloud_order/store_owner/order/getOrderInfoById/" + orderId, map)
@@ -37,8 +80,8 @@
                 .subscribe(new BaseObserver<ProxyShopOrderItemResponse>() {
                     @Override
                     public void onNext(ProxyShopOrderItemResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         // Only isSuccess is checked, so whatever getData returns, null included,
                         // reaches the view.
                         if (response.isSuccess()) {
@@ -51,8 +94,8 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         getView().shopOrderItemInfoFailed();
                     }
                 });
@@ -62,14 +105,14 @@
     public void getShopOrderItemDetail(long orderId) {
         if (!isViewAttached()) return;
         HashMap<String, Object> map = new HashMap<>();
-        getView().onShowLoading();
+        beginLoading();
         ApiManager.getInstance().getDefault().post("mall4cloud_order/store_owner/order/getOrderDetailsInfo/" + orderId, map)
                 .compose(RxScheduler.<ProxyShopOrderItemDetailResponse>obsParseResp(ProxyShopOrderItemDetailResponse.class))
                 .subscribe(new BaseObserver<ProxyShopOrderItemDetailResponse>() {
                     @Override
                     public void onNext(ProxyShopOrderItemDetailResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             // Unlike the other callbacks, the whole response object is handed over
                             // rather than getData, so the view reads the fields it needs itself.
@@ -82,8 +125,8 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         getView().shopOrderItemDetailFailed();
                     }
                 });
@@ -93,7 +136,7 @@
         if (!isViewAttached()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        getView().onShowLoading();
+        beginLoading();
         // This lookup uses a GET call with orderId carried in the parameter map instead of in the
         // path.
         ApiManager.getInstance().getDefault().get("mall4cloud_order/store_owner/order/orderPayInfo", map)
@@ -101,8 +144,8 @@
                 .subscribe(new BaseObserver<ProxyShopOrderPayInfoResponse>() {
                     @Override
                     public void onNext(ProxyShopOrderPayInfoResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         if (response.isSuccess()) {
                             getView().shopOrderPayInfoSuccess(response.getData());
                         } else {
@@ -113,8 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         getView().shopOrderPayInfoFailed();
                     }
                 });
@@ -133,14 +176,14 @@
         // orderType is passed through as given; this presenter does no check on it.
         map.put("orderType", orderType);
         map.put("orderId", orderId);
-        getView().onShowLoading();
+        beginLoading();
         ApiManager.getInstance().getDefault().postForm("mall4cloud_order/store_owner/order/getPaymentCode", map)
                 .compose(RxScheduler.<BaseResponse>obsParseResp(BaseResponse.class))
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         // The data is read as a String, and TextUtils.isEmpty treats both null and
                         // a zero-length string as empty, so a success reply without a code goes to
                         // the failure branch.
@@ -158,8 +201,8 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtils.error("二维码获取异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         getView().payQrCodeFailed();
                     }
                 });
@@ -177,14 +220,14 @@
         params.put("orderNo", orderNo); // 订单号码
         params.put("paymentMethod", ""); // 支付方式
         params.put("barcodeParameters", barcodeParameters); // 条码参数
-        getView().onShowLoading();
+        beginLoading();
         ApiManager.getInstance().getDefault().post("mall4cloud_payment/orderPayment/merchantScanningCode", params)
                 .compose(RxScheduler.<ResponseResult>obsParseResp(ResponseResult.class))
                 .subscribe(new BaseObserver<ResponseResult>() {
                     @Override
                     public void onNext(ResponseResult response) {
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         // On success the view receives the reply's data directly. On rejection the
                         // failed callback runs first and then the server message is toasted with
                         // no prefix.
@@ -201,8 +244,8 @@
                         // As in the other methods, the error toast shows even if the view has
                         // already been detached.
                         XToastUtils.error("网络请求异常：" + e.getMessage());
-                        if (!isViewAttached()) return;
-                        getView().onHideLoading();
+                        endLoading();
+                        if (!isViewAttached()) return;
                         getView().merchantScanningCodeFailed();
                     }
                 });
